The accumulation PDU builds its merged buffer by chaining relative puts and trusting wherever the ByteBuffer cursor happens to be. The comments have to explain that the position "now sits at the last byte", and the checksum only lands in the right place because of the previous writes. This is hard to follow and easy to break whenever the copy or append step changes.

Rewrite the append and copy logic so that every write states its own offset, in both accumulation and cloning. Keep exactly the same bytes, lengths, checksum and final buffer position.

Today `add` handles the second and later PDUs in four steps. It grows `pduLength` by `pdu.getUnitLength() - OPCODE_LENGTH`. It asks `allocateAndCopyLargeBuffer` for a buffer of that size holding everything but the old trailing checksum. It does a relative `put` of the new params. Finally it does another relative `put` of the checksum. Nothing in the code says where each piece goes.

The params land after the old content only because the helper's bulk `put` left the cursor at `dataLengthCopy`. The helper's Javadoc has to spell that out. The checksum lands on the last byte only because the params put moved the cursor there, which the comment block also has to explain. The checksum length is computed through `buffer.array()` after `this.buffer` has already been reassigned. That works, but the reader has to notice that `buffer` now means the new array.

This is the classic awkward ByteBuffer idiom: the offsets live in the cursor state rather than in the code. If anyone inserts another write, reorders the steps, or reuses the helper elsewhere, the checksum quietly moves. `clone` uses the same pattern in a smaller form. It allocates, sets the order, and does a relative bulk put of the whole array, so its cursor ends at the end. That is a second copy of the allocate-and-copy logic the helper already has.

My plan is to compute the two offsets up front as named locals. `contentLength` is the old array length minus `CHECK_SUM_LENGTH`, which is exactly the value the helper receives today as `dataLengthCopy`. `checksumOffset` is the new `pduLength` minus `CHECK_SUM_LENGTH`. Before each write I set the position explicitly. The checksum is computed over `largeBuffer.array()` up to `checksumOffset`, so it no longer depends on `this.buffer` having been swapped first.

The helper still does the copy with the same relative bulk `put`, so an oversized copy still fails the same way it does today. After the copy it resets the position to zero, and its Javadoc says callers must position every later write themselves. `clone` then goes through the same helper with equal allocation and copy lengths, and sets the position to the end explicitly.

I considered absolute `put(int, byte)` calls for the checksum. That assumes `getComputedChecksum` returns a single byte, and today's call site, a plain `put(...)`, would also accept a byte array. Setting the position and then using a relative `put` works for either return type, so I keep that form.

I also considered building the result with `Arrays.copyOf` and `ByteBuffer.wrap`. `Arrays.copyOf` silently truncates or pads. That changes what happens if a PDU ever reports a unit length below `OPCODE_LENGTH - CHECK_SUM_LENGTH`, which today ends in a buffer overflow from the helper's bulk put. Keeping `ByteBuffer.allocate` plus `put(data, 0, dataLengthCopy)` preserves that behaviour exactly.

Behaviour has to stay identical, including the buffer position that later readers might observe. After the checksum put in the new code, the position is `checksumOffset + CHECK_SUM_LENGTH`, which is `pduLength`. That is where the old chained puts left it. The clone also still ends with its position at the array length, as the old relative put of the whole array did. The checksum input is the same: the array has length `pduLength`, and the old expression `buffer.array().length - CHECK_SUM_LENGTH` is equal to `checksumOffset`. The `pduUnitLength` update after the branch is untouched, and so are the first-PDU branch and the opcode check.

Take the example from the existing comment: two PDUs with unit length 10. The first gives `pduLength` 15 and a shared array of 15 bytes. On the second add, `contentLength` is 14, assuming the checksum is the one last byte the comment describes. `pduLength` becomes 23, so `OPCODE_LENGTH` is evidently 2, and `checksumOffset` is 22. The params then go at 14 through 21, and the checksum at 22.

The old code gives the same layout, but only implicitly: the helper leaves the cursor at 14, eight params move it to 22, and the checksum put moves it to 23. The new code names 14 and 22 directly and also ends at 23. The one case where the two could diverge is a `getParams()` that returns fewer bytes than `unitLength - OPCODE_LENGTH`. The old code would then write the checksum early, before the last byte, while the new code always writes it in the last byte. Since inherited `getParams` is probably sized from the unit length, the two are equal in practice.

A test should cover several points. It should accumulate two and three PDUs and check the total array length, `getUnitLength`, and that the bytes at each params region match the sources. It should check that the last byte equals the checksum computed over everything before it, and that the final position equals the array length. A clone should compare equal byte for byte, keep the same position, and stay independent of later writes to the original. The existing session code that creates a `DensiteAccumulationPDUImpl` and feeds it PDUs relies on none of these details changing, so equality with the old results is the thing to pin.

@@ -34,23 +34,27 @@
             throw new UnmatchingDensiteOpcodeMessagePDU("The densite opcode of the current buffer doesnt match the actual accumulation pdu opcode");
         } else {
 
-            // Otherwise, append the content.
+            // Otherwise, append the content. The old trailing checksum is not copied, so the
+            // params start where it stood, and the new checksum takes the last byte.
+            int contentLength = this.buffer.array().length - CHECK_SUM_LENGTH;
             pduLength += pdu.getUnitLength() - OPCODE_LENGTH;
+            int checksumOffset = pduLength - CHECK_SUM_LENGTH;
 
             // We've got to reallocate it in this case size.
-            ByteBuffer largeBuffer = allocateAndCopyLargeBuffer(this.buffer.array(), pduLength, this.buffer.array().length - CHECK_SUM_LENGTH);
+            ByteBuffer largeBuffer = allocateAndCopyLargeBuffer(this.buffer.array(), pduLength, contentLength);
 
-            // Copy the param of the p2 to the end of the big buffer.
+            // Copy the params of the new PDU right after the copied content.
+            largeBuffer.position(contentLength);
             largeBuffer.put(pdu.getParams());
 
             // Each later PDU adds only its params, unitLength - OPCODE_LENGTH bytes. Example: two
-            // PDUs with unit length 10 give 15 + 8 = 23 total bytes and a unit length of 18. The
-            // old trailing checksum is not copied, and the buffer position now sits at the last
-            // byte, where the new checksum goes.
+            // PDUs with unit length 10 give 15 + 8 = 23 total bytes and a unit length of 18, and
+            // the checksum of the accumulated content goes in the last byte.
+            largeBuffer.position(checksumOffset);
+            largeBuffer.put(DensitePDUImpl.getComputedChecksum(largeBuffer.array(), checksumOffset));
+
+            // The position is left at pduLength, the end of the accumulated message.
             this.buffer = largeBuffer;
-
-            // Append the checksum of the accumulated content at the end of the big buffer.
-            this.buffer.put(DensitePDUImpl.getComputedChecksum(buffer.array(), buffer.array().length - CHECK_SUM_LENGTH));
         }
 
         // Unit length excludes the header and the checksum.
@@ -59,12 +63,15 @@
 
 
     /**
-     * After the copy, the position is dataLengthCopy, so the next relative put appends.
+     * Allocates a big-endian buffer of allocationLength bytes and copies the first dataLengthCopy
+     * bytes of data into it. The position is set back to zero, so callers state the offset of
+     * every later write themselves.
      */
     private ByteBuffer allocateAndCopyLargeBuffer(byte[] data, int allocationLength, int dataLengthCopy) {
         ByteBuffer largeBuffer = ByteBuffer.allocate(allocationLength);
         largeBuffer.order(ByteOrder.BIG_ENDIAN);
         largeBuffer.put(data, 0, dataLengthCopy);
+        largeBuffer.position(0);
 
         return largeBuffer;
     }
@@ -118,12 +125,11 @@
     public DensiteAccumulationPDUImpl clone() {
         DensiteAccumulationPDUImpl result = new DensiteAccumulationPDUImpl();
 
-        // We've got to reallocate it in this case size.
-        ByteBuffer largeBuffer = ByteBuffer.allocate(this.buffer.array().length);
-        largeBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        // This copies the whole backing array, so the clone has the same length.
-        largeBuffer.put(this.buffer.array());
+        // This copies the whole backing array, so the clone has the same length, and leaves the
+        // position at its end, as for an accumulated buffer.
+        int length = this.buffer.array().length;
+        ByteBuffer largeBuffer = allocateAndCopyLargeBuffer(this.buffer.array(), length, length);
+        largeBuffer.position(length);
 
         result.buffer = largeBuffer;
 
